Setting a very long autofocus interval on the scanning view gives the scan box an unrelated animation time. The interval is accepted as a long, but values beyond the int range reach the scan box as a negative, zero or very short time. Such an interval should give the scan box the closest time it can accept. Intervals that already fit must behave as they do today.

setAutofocusInterval takes a long and uses it twice. The preview receives it unchanged, while the scan box receives `(int) autofocusInterval`. That cast keeps only the low 32 bits, and the existing comment admits that values outside the int range wrap. One call can therefore configure the two children with values that have nothing to do with each other, which defeats the point of driving both from a single interval.

Large values are not absurd here, because a long parameter invites a caller to pass something like Long.MAX_VALUE to mean "practically never refocus". Under the present cast that reaches setAnimTime as -1. An interval of 3000000000 arrives as -1294967296, 4294967296 arrives as 0, and 4294968296 arrives as 1000, which looks perfectly valid and is the hardest case to notice. I still have to check what the scan box does with a zero or negative time, but it probably expects a positive one, and none of these results reflects what the caller asked for.

I want to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that, Long.MAX_VALUE, 3000000000, 4294967296 and 4294968296 all give the scan box 2147483647, so a longer interval never yields a shorter animation time. Math.toIntExact would also stop the wrapping, but it throws, and it would do so after the preview has already taken the new interval, leaving the view half configured. Changing the parameter to int would break callers that pass a long, and would needlessly narrow what the preview can be given. Saturating keeps the signature and the preview call exactly as they are.

The lower bound deserves some care. I am not turning zero or negative intervals into something positive: an interval of 0 still gives 0 and -5 still gives -5, because those values fit in an int and whether they make sense is for the children to decide. Only the narrowing is wrong, so only values that cannot be represented change. An ordinary interval such as 2000 still reaches both children as 2000. SimpleScanActivity starts and stops the camera, registers itself as listener and turns the torch off through the preview, and none of that depends on this conversion.

The conversion goes into a small private static helper, so the bounds and the reason for them sit together and the setter remains a plain forwarder. The comment about wrapping becomes false and has to be replaced, and the setter's Javadoc should say what happens to an interval the scan box cannot hold. A test should pin down the time handed to the scan box for 2000, for Integer.MAX_VALUE, for one more than that, for 4294967296 and for Long.MAX_VALUE, plus a value below Integer.MIN_VALUE. It should also confirm that the preview still receives the original long in each case.

@@ -101,6 +101,9 @@
 
     /**
      * 设置自动聚焦间隔
+     *
+     * The preview gets the interval as given. The scan box only takes an int, so an interval
+     * outside the int range sets its animation time to the nearest int.
      */
     public void setAutofocusInterval(long autofocusInterval) {
         if (null != mPreview) {
@@ -108,9 +111,8 @@
         }
 
         if (null != mScanBoxView) {
-            // The same interval also sets the scan box animation time. The cast keeps only the low
-            // 32 bits, so values outside the int range wrap.
-            mScanBoxView.setAnimTime((int) autofocusInterval);
+            // The same interval also sets the scan box animation time.
+            mScanBoxView.setAnimTime(toAnimTime(autofocusInterval));
         }
 
     }
@@ -133,4 +135,20 @@
     public QRCodeReaderView getmPreview() {
         return mPreview;
     }
+
+    /**
+     * Narrows an autofocus interval to the int that the scan box takes. A plain cast would keep
+     * only the low 32 bits and could turn a very long interval into a negative, zero or very short
+     * time, so values outside the int range stop at its ends. All other values, including zero and
+     * negative ones, pass through unchanged.
+     */
+    private static int toAnimTime(long autofocusInterval) {
+        if (autofocusInterval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (autofocusInterval < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) autofocusInterval;
+    }
 }
